The store's route dates list only displays things. Each row shows a plan date and a visit status icon, but tapping a row does nothing, and the hosting screen cannot learn which date the user picked. Users need to be able to select a date to open or act on that day's plan and visit.

The list should report a tap on a row to its host, together with that row's route plan data and position. Screens that create the list the current way, without asking for taps, must keep working and must not show rows as tappable.

Today the adapter is a plain renderer. `onBindViewHolder` takes the `RoutesByStoreViewModel` at the position, pulls out the route plan and the visit, and passes both to `VHDates.bind`. That method writes the formatted date into `tvName` and picks the icon in `ivIsSentRegistered`. No listener is set anywhere on the row's root view, and the only constructor accepts just the list. A fragment that builds the list this way has no way to find out which date was chosen. The data for a date (its `RoutePlan` and possibly a `Visit`) is sitting in the view model, but nothing exposes it when the user interacts with the row.

The fix is a small callback contract owned by the adapter. It is a nested interface whose single method receives the tapped row's `RoutesByStoreViewModel` and its adapter position. I hand over the whole view model, not just the plan or just the visit, because the host can then reach both through the same getters that `onBindViewHolder` already uses, and the contract will not need reworking later if the host wants the visit status as well. The position goes along too so the host can scroll or refresh that one row.

The fragment currently calls `new DatesAdapter(viewModels)`, and that has to keep compiling and behaving the same. So I leave the single-argument constructor untouched and add an overload that also accepts the listener. I also add a setter for hosts that create the adapter before they have a listener ready, for example when the fragment wires it up after view creation. The setter calls `notifyItemRangeChanged(0, getItemCount())`. Holders already on screen were bound with the old listener state, so they need to be rebound to pick up the correct clickable flag.

I install the click handler once per holder in the `VHDates` constructor, not in `bind`. Holders are recycled constantly, and creating a new anonymous listener on every bind would be wasted allocation. The handler does not capture the position from bind time. It asks `getAdapterPosition()` when the tap actually happens, because a captured position goes stale once items move or the list changes. If that call returns `RecyclerView.NO_POSITION`, the holder is detached or being removed, and the tap is ignored. The handler also checks whether the listener is null at tap time, since the setter can clear it. `VHDates` is a non-static inner class, so it can read `viewModels` and `onDateClickListener` straight from the enclosing adapter. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, to match the file's current style and avoid depending on the project's language level.

There is one side effect to handle. Calling `setOnClickListener` on a view makes it clickable. With no listener provided, every row would then take touches and show whatever pressed-state feedback the item layout defines, even though a tap leads nowhere. That is a visible change for the existing caller, which passes no listener. To prevent it, `bind` sets the root's clickable flag to whether a listener is present. Android only performs a click on a clickable view, so with no listener the row behaves as it does today. This has to happen in `bind` and not in the constructor, for the same reuse reason the file's comments give about the icon visibility: a recycled holder must never keep stale state from a previous listener configuration. That is also why the setter triggers a rebind.

Two examples. First, a list of three view models whose second entry has a registered visit, built with the new constructor and a listener. Today, tapping row index 1 does nothing; the row shows the green double tick whether or not it is tapped. Afterwards, the same tap calls the listener with `viewModels.get(1)` and position 1, and the host can read the plan date and the registered visit from it. Second, the existing fragment call with no listener. Today the rows are not clickable and tapping does nothing. Afterwards each holder has a click handler installed, but `bind` sets the root to non-clickable, so a tap still does nothing and shows no feedback. Date text and icons render exactly as before.

Some edge cases. The list is held as given, not copied, so a host that changes the list without notifying the adapter could, in principle, see `getAdapterPosition()` return an index that is no longer valid in the list. That mismatch already exists for binding and is the host's responsibility. The click path adds no new risk beyond what `onBindViewHolder` already has. A listener swapped while rows are visible takes effect on the next tap even before the rebind runs, because the handler reads the field at click time. The rebind only fixes the clickable flag.

The icon logic is untouched. The precedence of registered visits over time spent, the grey tick for unregistered visits with nonzero time spent, and hiding the icon otherwise or when there is no visit all remain as they are. The date formatting through `DateUtils` is also unchanged. No new imports are needed, since `View` and `RecyclerView` are already imported. I also extend the file's header comment so it documents the tap behaviour alongside the rendering.

A test should cover four things. First, a tap on a bound row with a listener delivers the same view model instance that sits at that index, along with the matching position. Second, with no listener the row root reports itself as not clickable after binding. Third, setting a listener after rows are bound makes them clickable once the adapter rebinds. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A Robolectric-style test with a `RecyclerView` laid out at a fixed size would exercise all four without device dependencies.

@@ -2,7 +2,8 @@
  * Lists route plan dates, one row for each RoutesByStoreViewModel. Each row shows the plan's date
  * and a status icon for the linked visit. The list passed in is held as given. onBindViewHolder
  * takes the route plan and visit from the model at the position and hands both to VHDates.bind,
- * which formats the date and chooses the icon.
+ * which formats the date and chooses the icon. When a listener is set, tapping a row reports that
+ * row's view model and adapter position to it; without one, rows are not clickable.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
@@ -27,10 +28,23 @@
 
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.VHDates> {
 
+    /**
+     * Receives taps on date rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(RoutesByStoreViewModel viewModel, int position);
+    }
+
     private List<RoutesByStoreViewModel> viewModels = new ArrayList<>();
+    private OnDateClickListener onDateClickListener;
 
     public DatesAdapter(List<RoutesByStoreViewModel> viewModels) {
         this.viewModels = viewModels;
+    }
+
+    public DatesAdapter(List<RoutesByStoreViewModel> viewModels, OnDateClickListener onDateClickListener) {
+        this.viewModels = viewModels;
+        this.onDateClickListener = onDateClickListener;
     }
 
     @Override
@@ -51,6 +65,12 @@
         return viewModels.size();
     }
 
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
+        // Rows already on screen must be rebound so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class VHDates extends RecyclerView.ViewHolder {
 
         private ItemShopBinding binding;
@@ -58,9 +78,24 @@
         public VHDates(ItemShopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder; the position is resolved at tap time because holders are
+            // reused and items may have moved since the last bind.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onDateClickListener == null) {
+                        return;
+                    }
+                    onDateClickListener.onDateClick(viewModels.get(position), position);
+                }
+            });
         }
 
         public void bind(Visit visit, RoutePlan plan) {
+            // Setting a click listener makes the row clickable; without a listener the row is kept
+            // non-clickable so it gives no touch feedback for taps that lead nowhere.
+            this.binding.getRoot().setClickable(onDateClickListener != null);
             // Parses the plan's date from the server format, then formats it without its time
             // part.
             this.binding.tvName.setText(DateUtils.getDateWithoutTimeStr(DateUtils.getDateFromServer(plan.getDate())));
